The card-reader and QR-scanner tests repeat the same plumbing in every case. Each one starts its screen and idles the main looper in its own words, and each reads the first caught event by indexing the list directly. The QR case also builds the NV21 frame inline, which buries what it checks. If a screen posts nothing, the BLE and QR tests fail with a bare index error rather than an assertion that says no event arrived. I want every screen started and idled the same way, a clear failure when no event was posted, and test bodies that read as intent.

The test class drives three screens and checks the MessageEvent each posts on the default EventBus. Every case builds its screen with Robolectric.buildActivity(...).setup().get(). The citizen-card helper and the BLE case then call shadowOf(Looper.getMainLooper()).idle() immediately after. The QR case does not idle at all, even though the header comment says that after each screen is set up, the tests idle the main looper. The setup phrase appears three times and the idle phrase three times. Each copy is meant to do one thing: start a screen and let queued UI work run.

The assertions have a similar spread. Three cases read caught.events.get(0) directly. Only the citizen-card case guards that read, with an await on a non-empty list. The BLE and QR cases index the list straight after driving the screen. If either screen ever fails to post, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about the screen and reads like a bug in the test. Nothing is wrong today as long as the screens behave, but the failure mode is the awkward part.

The QR case is the longest body in the class. Most of it builds a synthetic NV21 preview frame: encode the text with QRCodeWriter at the preview size, allocate width*height*3/2 bytes, and fill the luminance plane row-major with 0 for dark modules and 255 for light ones. That is a fixture, not the subject of the test. The subject is that pushing the frame through the camera's preview callback produces a qrresult and finishes the screen.

I plan three small helpers beside listen(). The first, launch(Class<T>), is generic over Activity. It builds the screen, runs setup(), idles the main looper and returns the activity. The second, idleMainLooper(), wraps the shadow idle call so the BLE case's second idle reads as a step. The third, firstEvent(), asserts with assertFalse that the caught list is not empty, using the message "no MessageEvent was posted", and then returns element zero. These need two imports: android.app.Activity for the generic bound and the static assertFalse. The existing application() helper spells android.app.Application out in full, so the new import causes no clash.

One alternative is to fold idling into an await-style wait in every case. I do not want that. The BLE and QR cases drive work that lands on the main looper and is deterministic once the looper is idled. Polling there would hide the ordering the comments describe, where the card is put on only after the screen has connected. Another alternative is a helper that asserts both "posted" and "finishing" together. But the citizen-card case checks preferences and not finishing, and the failing citizen card checks finishing and an empty list. A combined helper would fit only two of the four cases, so I keep finishing checks explicit.

The QR frame moves into a static qrFrame(String text, Camera.Size size) at the bottom of the class, next to application(). It returns the NV21 bytes, and the explanatory comments about the plane layout and the (x, y) versus row-major indexing go with it, because that is where they describe code. QRCodeWriter.encode throws a checked WriterException, so the helper declares throws Exception in the same way the test methods already do. The QR body then becomes: launch, read mCamera by reflection, invoke the preview callback with qrFrame("0012345678", the camera's preview size), and assert on firstEvent().qrresult and isFinishing().

For the same preview size, the frame stays byte for byte what the test builds today. A 640x480 preview still gives 460800 bytes, with the first 307200 bytes carrying the code and the rest zero. The loop bounds, the pixel values and the index expression y*width+x move unchanged. Only the encoded text becomes a parameter, and the single caller passes the same "0012345678".

The one behavioural difference is in the QR case. Through launch it now idles the main looper once after setup, which it did not before. That brings it in line with the class header, which already claims every screen is idled after set-up. It is also the safer order: any work the QR screen queues while starting, probably including opening the camera, has run before the test reaches into mCamera. The reflection read and the preview-size lookup come after that idle, so the frame is sized from the camera the screen actually holds.

In swipeCitizenCard the idle moves into launch. The comment there says idling lets the list adapter lay out its rows so getChildAt(0) is not null, so it has to be reworded to say launching does that idle. The reader is still created and the card placed before the screen starts. The click on the first paired-device row still comes after the idle, so the order the comment relies on holds.

In the citizen-card test the await stays exactly as it is, because that read is asynchronous. The line after it uses firstEvent() rather than indexing. Its comment currently mentions waiting before indexing events.get(0), which would no longer be literally true, so it becomes "before reading it". After the await the assertion inside firstEvent() can never trip, so that case gains nothing but loses nothing either. The name, id, org name and stored "oldman-id-number" checks stay as they are.

In the BLE case the reader is still created and advertised before the screen is built, and launch replaces the build-and-idle pair. The card is still put on afterwards, and idleMainLooper() delivers the read result. The comment "The second idle delivers the read result" remains accurate, because launch performs the first idle. The assertion reads firstEvent().idCard and still expects "320102194306210047", then checks isFinishing().

As an example, take a BLE screen that for some reason posts nothing after the second idle. Today caught.events.get(0) on an empty list throws an IndexOutOfBoundsException. The test reports it as an error with a stack trace into ArrayList. With the helper, the same run fails as an assertion with the message "no MessageEvent was posted", which names the real problem. When the screen does post the expected event, both versions pass identically and see the same idCard value.

The unknown-card case keeps assertTrue(caught.events.isEmpty()) untouched. It must not go through firstEvent(), since its whole point is that no event arrives. Its only change comes indirectly: swipeCitizenCard now starts the screen via launch, with the same setup-then-idle sequence as before. No check is dropped or loosened anywhere. firstEvent() only adds a precondition assertion in front of reads that already required a non-empty list. Every expected value stays the same.

The helpers are private or private static, and the Catcher class, its public events list and its subscriber method are untouched. Anything outside that may register a Catcher is therefore unaffected. launch is static because it touches no instance state. firstEvent is an instance method because it reads caught, which JUnit recreates for each test method, so each call sees only the current test's events.

@@ -9,9 +9,11 @@
 package com.bribetec.happiness2.basic.getOldmanInfor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -62,15 +64,38 @@
         EventBus.getDefault().register(caught);
     }
 
+    /**
+     * Builds the screen, takes it through its start-up lifecycle and idles the main looper so that
+     * work the screen queued while starting has run before the test goes on.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return a;
+    }
+
+    /** Runs everything queued on the main looper, such as list layout or delivered read results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first MessageEvent the bus delivered, failing with a readable message rather than
+     * an index error when the screen posted nothing.
+     */
+    private MessageEvent firstEvent() {
+        assertFalse("no MessageEvent was posted", caught.events.isEmpty());
+        return caught.events.get(0);
+    }
+
     /** Lays the card on the bonded NJ-POS reader and picks the reader in the screen's list. */
     private SearchCitizenCardActivity swipeCitizenCard(String alias) throws Exception {
         // The card is placed on a reader at a fixed address before the screen starts, so the
         // paired-device list the screen builds already contains that reader.
         new NjPosReader("00:15:83:00:11:22", "T3201").putCard(alias);
-        SearchCitizenCardActivity a = Robolectric.buildActivity(SearchCitizenCardActivity.class).setup().get();
-        // Idling lets the list adapter lay out its rows. Without it, getChildAt(0) on the next
-        // line could return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Launching idles the main looper, which lets the list adapter lay out its rows. Without
+        // that, getChildAt(0) on the next line could return null.
+        SearchCitizenCardActivity a = launch(SearchCitizenCardActivity.class);
         ((RecyclerView) a.findViewById(R.id.rv_paired_device_list)).getChildAt(0).performClick();
         return a;
     }
@@ -78,10 +103,10 @@
     @Test
     public void citizenCardNamesTheElderAndOrg() throws Exception {
         swipeCitizenCard("NJ0000011");
-        // The card is read asynchronously, so the test waits for the first event before indexing
-        // events.get(0).
+        // The card is read asynchronously, so the test waits for the first event before reading
+        // it.
         await(() -> !caught.events.isEmpty());
-        MessageEvent e = caught.events.get(0);
+        MessageEvent e = firstEvent();
         assertEquals("李桂兰", e.oldmanfromCitizen.getName());
         assertEquals("12", e.oldmanfromCitizen.getOldman_id());
         assertEquals("鼓楼区湖南路街道养老服务中心", e.orgNameInCitizenCard);
@@ -106,24 +131,41 @@
         RcrCardReader reader = new RcrCardReader("C8:FD:19:00:33:44", "0815");
         // Advertising before the screen is built lets the screen's scan find this reader.
         reader.advertise();
-        BleCardReaderActivity a = Robolectric.buildActivity(BleCardReaderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BleCardReaderActivity a = launch(BleCardReaderActivity.class);
         // The card is put on only after the screen has connected. The second idle delivers the
         // read result to the screen.
         reader.putCard("320102194306210047");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("320102194306210047", caught.events.get(0).idCard);
+        idleMainLooper();
+        assertEquals("320102194306210047", firstEvent().idCard);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void qrFrameIsDecoded() throws Exception {
-        QRActivity a = Robolectric.buildActivity(QRActivity.class).setup().get();
+        QRActivity a = launch(QRActivity.class);
         // The screen's private camera field is read by reflection, so the frame can be pushed
         // through the camera's own preview callback.
         Camera camera = ReflectionHelpers.getField(a, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("0012345678", BarcodeFormat.QR_CODE, size.width, size.height);
+        // The frame reaches the screen as if the camera had produced it. The screen decodes it,
+        // posts qrresult and finishes.
+        shadowOf(camera).invokePreviewCallback(qrFrame("0012345678", camera.getParameters().getPreviewSize()));
+        assertEquals("0012345678", firstEvent().qrresult);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Shortcut for the application object that Robolectric creates for the test.
+     */
+    private static android.app.Application application() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Renders the text as a QR code filling a preview frame of the given size and returns the frame
+     * as NV21 bytes.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, so
         // width*height*3/2 bytes. For example, a 640x480 preview needs 460800 bytes. The chroma
         // bytes stay zero; only the luminance plane carries the code.
@@ -133,17 +175,6 @@
             // BitMatrix.get takes (x, y), while the array index is row-major, y*width+x.
             for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
         }
-        // The frame reaches the screen as if the camera had produced it. The screen decodes it,
-        // posts qrresult and finishes.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        assertEquals("0012345678", caught.events.get(0).qrresult);
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Shortcut for the application object that Robolectric creates for the test.
-     */
-    private static android.app.Application application() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+        return nv21;
     }
 }
